In the shopping list preview, "add to trolley" stays tappable while an earlier add is still running, so impatient taps send the same items again. A loaded list also hides the spinner of a running add, and a re-created view can repeat the result dialog of an add the user has already dismissed. Allow only one add at a time, keep its spinner until its own result arrives, and show each result until the user answers it with a dialog button, also across rotation. The confirmation should count the rows previewed at the tap. Both controls should do nothing until the preview is filled.

The preview has no notion of an add being in progress. The click handler on add_trolley_text makes the progress bar visible and calls addItemsToTrolley, and the observer of addedToTrolleyLiveData hides the bar and opens a dialog. Between these two points nothing records that a request is outstanding, and that missing fact is behind all the symptoms I want to fix.

The most costly symptom is the repeated add. The handler has no condition, so every tap calls addItemsToTrolley(pageName, isUserGenerated). Take a preview with three rows and a user who taps twice because the first answer is slow. Today that makes two calls, and if both report true while the view is on screen, the user gets two dialogs that each say three items were added. The trolley then probably holds the items twice.

The second symptom is the shared progress bar. The success branch for the list calls gone() on the same R.id.progress that the add handler shows. If a list result arrives while an add is running, which can happen when a new view is set up, the spinner disappears although the add is not finished.

The third symptom comes from how LiveData behaves. It gives its current value to each new observer, and this observer is registered with viewLifecycleOwner, so every new view gets a new one. Suppose an add reported true and the user closed the dialog. After a rotation the view model still holds true, and unless addedToTrolleyLiveData is a special single-event type, the new observer opens the same dialog again. With the new lines the state is already Idle at that point, so no dialog opens.

A boolean field in the fragment would be the smallest remedy, but it fails on rotation. The new fragment instance would start with false, while the retained view model still has the request running. Putting the flag in the saved instance state has the opposite fault. After process death the flag would come back as true although no request exists any more, and the control would stay disabled for good.

So I want the request state to live exactly as long as the view model that runs the request. A second, small ViewModel scoped to the same fragment does that: both survive a rotation and both vanish with the process. I could instead put the state into ShoppingListViewModel, but this is about how the preview presents an add, and other screens may depend on that class. Keeping it beside the fragment leaves the existing view model untouched.

The state has three forms. Idle means there is nothing to show, Running carries the number of previewed rows, and Finished carries that number and the success flag. Finished remains until a dialog button is pressed, rather than being cleared when the dialog opens. If the user rotates while the dialog is still unanswered, the new view sees Finished and opens the dialog again, so the outcome is not lost.

For feeding results into this state I use MediatorLiveData rather than a plain observer in the fragment. The mediator remembers which version of its source it has already handled, so a value that was consumed once is not replayed when a new view subscribes. A result that arrives while no view is observing is picked up when the next one does. The source must be registered only once, because adding it again with a different observer throws, and bind therefore returns early on later calls.

The order inside the tap handler matters. start sets Running first, and only then is addItemsToTrolley called. If the view model answers immediately, the answer still finds a running request to belong to. start also returns false when a request is already running. That covers a second click that is triggered in code after the control became disabled, since disabling a view does not stop performClick() from calling its listener.

The confirmation currently reads adapter.itemCount when the result is delivered. That is fine while one view stays on screen, but each new view gets its own adapter, and the count then depends on the list having been delivered first. Taking the count at the tap ties the message to the request. For a single add of three rows the message still receives 3, as it does today.

The controls need one place that decides how they look, so renderControls derives everything from whether the preview is filled and whether an add is running. view_list_text is enabled once the preview is filled, and add_trolley_text additionally requires that no add is running. If neither condition applies yet, the method leaves the progress bar as the layout defines it, because at that moment it probably represents the list still loading.

Disabling view_list_text before the list is there also closes a small gap. listName is an empty string until a list with items arrives, and a tap before that passes the empty name to onViewListClick. The host sets its own OnClickListener on this fragment and has little use for an empty name. The group probably hides the control at that stage anyway, but the behaviour should not depend on the layout. If the text colours come from a state list, the disabled state will also be visible.

Two limits remain. If the user leaves the dialog with the back button, no button callback runs, so a re-created view shows the result once more, as it can today. A new tap is still accepted then, because only Running blocks it. The other limit is that an add which never reports a result keeps the control disabled as well as the spinner visible, so I still have to check that ShoppingListViewModel reports failures on every path.

Tests should pin down the request state first, since it can be tested without a layout. A second start while Running must return false and keep the first count. A result must turn Running(3) into Finished(3, true), and a result without a running request must leave Idle alone. After acknowledge, a new observer must receive Idle and not the old result. At fragment level, one test should check that a list arriving during an add leaves the spinner visible, and another that recreating the fragment after closing the dialog opens no second one.

@@ -3,8 +3,9 @@
  * open the full list or add its items to the trolley. Arguments packed by newInstance are read
  * when the view is inflated. onViewCreated then sets up the adapter and view model, subscribes to
  * both LiveData streams and only then requests the list. A non-empty result fills the preview,
- * while an empty result or an error removes the fragment from its parent. Trolley results hide the
- * progress bar and open a confirmation or error dialog.
+ * while an empty result or an error removes the fragment from its parent. Only one add to the
+ * trolley runs at a time; its state outlives the view, and its result opens a confirmation or error
+ * dialog that counts as shown once the user presses one of its buttons.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmelix.android.base.core.view.ui.gone
@@ -29,6 +33,59 @@
 import com.zalmelix.android.favourites.features.shoppinglists.view.listener.OnClickListener
 import com.zalmelix.android.favourites.features.shoppinglists.viewmodel.ShoppingListViewModel
 
+/**
+ * The steps of one "add to trolley" request. itemCount is the number of rows previewed at the
+ * moment of the tap.
+ */
+internal sealed class PreviewTrolleyRequest {
+    object Idle : PreviewTrolleyRequest()
+    data class Running(val itemCount: Int) : PreviewTrolleyRequest()
+    data class Finished(val itemCount: Int, val success: Boolean) : PreviewTrolleyRequest()
+}
+
+/**
+ * Keeps the request state for as long as the ShoppingListViewModel that runs the request, so both
+ * survive a re-created view and both are gone after process death.
+ */
+internal class PreviewTrolleyViewModel : ViewModel() {
+
+    private val mState = MediatorLiveData<PreviewTrolleyRequest>().apply {
+        value = PreviewTrolleyRequest.Idle
+    }
+    val state: LiveData<PreviewTrolleyRequest> = mState
+    private var isBound = false
+
+    /**
+     * Registers the source once only. The mediator then handles each result a single time, however
+     * many views observe the state.
+     */
+    fun bind(results: LiveData<Boolean>) {
+        if (isBound) return
+        isBound = true
+        mState.addSource(results) { success ->
+            val running = mState.value as? PreviewTrolleyRequest.Running
+            if (running != null) {
+                mState.value = PreviewTrolleyRequest.Finished(running.itemCount, success)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, while an earlier request is still running.
+     */
+    fun start(itemCount: Int): Boolean {
+        if (mState.value is PreviewTrolleyRequest.Running) return false
+        mState.value = PreviewTrolleyRequest.Running(itemCount)
+        return true
+    }
+
+    fun acknowledge() {
+        if (mState.value is PreviewTrolleyRequest.Finished) {
+            mState.value = PreviewTrolleyRequest.Idle
+        }
+    }
+}
+
 class ShopListPreviewFragment : Fragment() {
 
     /**
@@ -45,10 +102,15 @@
     private lateinit var adapter: PreviewListAdapter
     private lateinit var mViewModel: ShoppingListViewModel
     /**
-     * Stays empty until a Success with items arrives, so a "view list" tap before that passes an
-     * empty name.
+     * Stays empty until a Success with items arrives; the "view list" control is disabled until
+     * then.
      */
     private var listName = ""
+    private lateinit var mTrolleyViewModel: PreviewTrolleyViewModel
+    /**
+     * True once the current view has been filled with a list; reset for every new view.
+     */
+    private var isPreviewShown = false
     private var isUserGenerated: Boolean = false
 
     companion object {
@@ -93,6 +155,12 @@
             this, ViewModelFactory(activity?.application!!)
         ).get(ShoppingListViewModel::class.java)
 
+        mTrolleyViewModel = ViewModelProviders.of(this).get(PreviewTrolleyViewModel::class.java)
+        mTrolleyViewModel.bind(mViewModel.addedToTrolleyLiveData)
+
+        isPreviewShown = false
+        renderControls()
+
         observeLiveData()
         setClickListeners()
 
@@ -111,10 +179,26 @@
         }
 
         requireView().findViewById<TextView>(R.id.add_trolley_text).setOnClickListener {
-            // This spinner is hidden again only by the addedToTrolleyLiveData observer, once the
-            // view model reports a result.
-            requireView().findViewById<ProgressBar>(R.id.progress).visible()
-            mViewModel.addItemsToTrolley(pageName, isUserGenerated)
+            // The request is marked as running before the call, so even an immediate result finds
+            // the request it belongs to.
+            if (mTrolleyViewModel.start(adapter.itemCount)) {
+                mViewModel.addItemsToTrolley(pageName, isUserGenerated)
+            }
+        }
+    }
+
+    private fun renderControls() {
+        val isAdding = mTrolleyViewModel.state.value is PreviewTrolleyRequest.Running
+        requireView().findViewById<TextView>(R.id.view_list_text).isEnabled = isPreviewShown
+        requireView().findViewById<TextView>(R.id.add_trolley_text).isEnabled = isPreviewShown && !isAdding
+
+        // Until the preview is filled and with no add running, the spinner stays as the layout
+        // defines it.
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        if (isAdding) {
+            progress.visible()
+        } else if (isPreviewShown) {
+            progress.gone()
         }
     }
 
@@ -126,7 +210,9 @@
                     // Only the first list is previewed; a null or empty list falls through to
                     // removal.
                     if (response.shoppingListResponse.shoppingList?.firstOrNull()?.items?.isNotEmpty() == true) {
-                        requireView().findViewById<ProgressBar>(R.id.progress).gone()
+                        // Hides the spinner only if no add to the trolley is still running.
+                        isPreviewShown = true
+                        renderControls()
                         // Indexing [0] with !! cannot fail here because the check above proved the
                         // list is non-null with a non-empty first entry.
                         listName = response.shoppingListResponse.shoppingList!![0].name
@@ -157,23 +243,26 @@
             }
         }
 
-        // The value is a Boolean success flag; either branch first hides the spinner shown by the
-        // add-to-trolley click.
-        mViewModel.addedToTrolleyLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.progress).gone()
-            if (it) {
-                // The count shown comes from adapter.itemCount, so with three previewed rows the
-                // message receives 3.
+        // A finished request stays in the state until a dialog button acknowledges it, so a
+        // re-created view reopens an unanswered dialog but never an answered one.
+        mTrolleyViewModel.state.observe(viewLifecycleOwner) { request ->
+            renderControls()
+            if (request !is PreviewTrolleyRequest.Finished) return@observe
+            if (request.success) {
+                // The count was taken at the tap, so with three previewed rows the message
+                // receives 3.
                 showAlertDialog(
-                    message = getString(R.string.items_added, adapter.itemCount),
+                    message = getString(R.string.items_added, request.itemCount),
                     positiveText = getString(R.string.go_to_trolley),
                     negativeText = getString(R.string.close_caps),
                     positiveCallback = {
                         it.dismiss()
+                        mTrolleyViewModel.acknowledge()
                         listener?.onGoToTrolleyClick()
                     },
                     negativeCallback = {
                         it.dismiss()
+                        mTrolleyViewModel.acknowledge()
                     })
             } else {
                 showAlertDialog(
@@ -182,6 +271,7 @@
                     negativeText = "",
                     positiveCallback = {
                         it.dismiss()
+                        mTrolleyViewModel.acknowledge()
                     },
                     negativeCallback = {}
                 )
